Leaving full-screen video on the web page screen does not put things back properly. If Back reaches the screen while a video is full screen, it moves through the history of the page behind the video, or closes the whole screen when there is no history. Back should simply end full screen and leave the user on the same page. Also, a page opened with showTop set to 0 gets a top bar it never asked for once the device returns to portrait; the bar should stay hidden. Otherwise Back and the bar should behave as they do today.

The screen has two pieces of state that the way out of full-screen video ignores. One is whether a video is currently up, which only the chrome client knows through mCustomView. The other is showTop, the opener's choice about the top bar. onBackPressed consults neither: it asks mWebView.canGoBack() and either calls goBack() or falls through to super.onBackPressed(). The portrait case in onConfigurationChanged sets rlTop to VISIBLE without looking at showTop at all.

Take a user who opens page A, follows a link to page B and plays a video full screen there. When onBackPressed runs, canGoBack() is true, so the WebView steps back towards A although the user only wanted to leave the video. If the video is on the first page, canGoBack() is false and super.onBackPressed() closes the activity from under it. With a check for the video placed first, both cases end full screen, and page B, or the first page, remains where it was. A second press then finds no video and follows the existing history rule.

For the bar, take showTop equal to 0. The video forces landscape, and the return to portrait, when it arrives as a configuration change, makes rlTop VISIBLE, so a bar appears that the opener had switched off. Choosing GONE for 0 and VISIBLE for everything else gives the right result: 0 stays hidden, 1 comes back as it does now. Landscape keeps hiding the bar in every case, which is already correct. The fix belongs in the portrait case rather than in onHideCustomView, because a plain rotation with no video involved can go through the same branch.

For Back I want to reuse onHideCustomView rather than write a second exit path in the activity. It already removes the view, tells the page through the callback and requests portrait. Duplicating that in onBackPressed would leave two sequences to keep in step. The activity only needs a way to ask whether a video is up, so a small query on the client, isShowingCustomView, is enough and mCustomView stays the client's own business. Testing the WebView's visibility instead would be an indirect signal that anything else hiding the view could break.

Calling onHideCustomView ourselves makes its internal order matter. Today it calls mCustomViewCallback.onCustomViewHidden() while mCustomView is still set, and clears the field only afterwards. When the exit starts from our side, the web engine may well answer that callback by calling onHideCustomView again, before the first call is finished. With the present order the nested call would pass the null check and run the whole teardown a second time. If I take the callback into a local, clear the state and only then notify, a nested call meets the early return and does no harm, and the outer call goes on to request portrait.

The same lines contain a smaller slip. The comment says the fields are cleared, yet only mCustomView is set to null, so the old callback is held until the next video replaces it. Clearing both together makes the comment true. The next full-screen request depends on mCustomView being null, and that still holds by the time the method ends.

Callers should notice nothing beyond the two corrections. A guide page, for example, is opened with just a url and a title and no showTop; the extra probably defaults to showing the bar, in which case the portrait branch still yields VISIBLE for it. The comment above the orientation switch and the overview at the top both describe the bar as simply toggling, so they need to mention the showTop exception, and the overview should say what Back does during video.

Tests should pin down the order of Back: with a custom view shown and history available, one press hides the view, notifies its callback exactly once and does not navigate; with no history, the activity is not finishing after that press. A callback that calls onHideCustomView again from inside onCustomViewHidden would guard the re-entry case. For the bar, a portrait configuration should leave rlTop GONE with showTop 0 and VISIBLE with showTop 1.

@@ -4,7 +4,8 @@
  * close buttons to one shared dialog whose exit action finishes the activity, then configures the
  * WebView and loads the url. MyWebChromeClient moves HTML5 full-screen video into mFrameLayout,
  * hiding the WebView and forcing landscape; orientation changes that reach onConfigurationChanged
- * toggle the window full-screen flags and the top bar. The activity registers with
+ * toggle the window full-screen flags and the top bar, which stays hidden when showTop is 0. Back
+ * leaves full-screen video before it touches the page history. The activity registers with
  * MyActivityManager in onCreate and removes itself in onDestroy, and the WebView's pause, resume
  * and back navigation follow the activity.
  */
@@ -95,12 +96,22 @@
             }
             mCustomView.setVisibility(View.GONE);
             mFrameLayout.removeView(mCustomView);
-            // Telling the callback the view is gone lets the page leave its full-screen state; the
-            // fields are then cleared so the next show request is accepted.
-            mCustomViewCallback.onCustomViewHidden();
+            // The fields are cleared before the callback is told, because the page may answer by
+            // calling onHideCustomView again; that nested call then finds nothing left to hide.
+            CustomViewCallback callback = mCustomViewCallback;
             mCustomView = null;
+            mCustomViewCallback = null;
+            // Telling the callback the view is gone lets the page leave its full-screen state.
+            callback.onCustomViewHidden();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
+        }
+
+        /**
+         * True while a video is full screen, that is, while a custom view is held.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
     }
 
@@ -252,13 +263,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait leaves full screen and shows the top bar; landscape goes full screen and hides
-        // it, matching the orientations set by the video client.
+        // Portrait leaves full screen and shows the top bar, unless showTop keeps it hidden;
+        // landscape goes full screen and hides it, matching the orientations set by the video
+        // client.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                rlTop.setVisibility(View.VISIBLE);
+                rlTop.setVisibility(showTop==0 ? View.GONE : View.VISIBLE);
             } break;
 
             case Configuration.ORIENTATION_LANDSCAPE: {
@@ -286,9 +298,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first; the activity only closes once the WebView has
-        // nothing to go back to.
-        if(mWebView.canGoBack())
+        // Back ends full-screen video first and leaves the page where it is. Without a video it
+        // steps through the page history; the activity only closes once the WebView has nothing to
+        // go back to.
+        if(mMyWebChromeClient.isShowingCustomView())
+            mMyWebChromeClient.onHideCustomView();
+        else if(mWebView.canGoBack())
             mWebView.goBack();
         else
             super.onBackPressed();
